Topic titles in the list are always drawn in one plain color. When the rows come from a search, or the user is looking for a particular word, nothing shows where that word sits in a title, so each one has to be read in full. A screen should be able to give the topic list a keyword and a color, and have every occurrence of the keyword in the titles drawn in that color, whatever its letter case. It must be possible to turn this off again. Screens that set no keyword should look exactly as they do now.

The title of each row is bound as the string "#" followed by whatever item.getTitle() returns, and that string goes straight into tvTitle. The adapter holds only a context and a list, both given to the constructor, so a screen has no way to tell it that some word in the titles matters more than the rest. The whole title therefore takes the text color of the view, and a screen that wants to point out a match has nowhere to ask for it.

The adapter is the right place for this, because it is what turns a topic into the text on the row. A screen could try to put markup into the titles before handing the list over, but the bind step joins the title to "#" by string concatenation, and any styling carried by a CharSequence is lost there. It would also mean altering model objects for the sake of display. Coloring at bind time leaves the topics alone and works on exactly the text the user reads.

I make it a setter and not another constructor parameter. TopicListFragment builds the adapter with an activity and a data list, and that call has to keep compiling and giving the same rows. A keyword also tends to change while the screen is open, whereas the context and list are fixed for the life of the adapter, which is why those two fields are final and the new ones are not. The keyword and the color travel together in one call, since one is of no use without the other, and the color is a resolved value and not a resource id.

The setter only stores values; it does not redraw anything. That follows how the list itself is treated: it is kept by reference and changes to it appear on the next bind. A screen that runs a new search probably replaces the rows and signals the change anyway, so one refresh can serve both. I state this in the method comment, because a caller who sets a keyword on a list already on display would otherwise wonder why nothing moves.

Off is the starting state. The stored keyword begins as an empty string, and null or blank input becomes empty as well, so there is one condition to test. In that case the helper hands back the very string it was given, and tvTitle receives what it receives today. This check is also needed for correctness: an empty keyword would match at every position with length zero, and the search would never advance. Spaces around the keyword are trimmed, as they easily come along from an input field and would stop an otherwise good match.

For the comparison I use regionMatches with case ignored, moving along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text being colored. After a match the search continues behind it, so ranges never overlap: the keyword "aa" in "aaa" marks the first two letters only. Titles are short, so the simple scan costs little per bind.

Take the title "Cars and cars" with the keyword "cars". At present tvTitle gets the plain text "#Cars and cars", and no keyword can be supplied at all. With the new lines the characters are the same, but positions 1 to 5 and 10 to 14, end exclusive, carry the chosen color. With the keyword "bike" the text comes out with no colored range.

The search runs over the text including the leading "#". Users see topics written that way, so someone may well type "#cars", and for the title "Cars" this colors the whole of "#Cars". The consequence is that a keyword of just "#" colors the sign on every row, which is what was asked for in that case. Recycled rows need no cleanup, since every bind sets the title text afresh and earlier color ranges go with the old text.

A test should pin down that a row bound without a keyword shows "#Cars" with no color span, that "cars" finds both places in "Cars and cars", and that "#cars" covers the sign too. It should also check that null and a blank string both switch the coloring off after a keyword was set, and that a keyword longer than the title is harmless. The spans are platform classes, so such a test needs an Android environment or a simulation of it.

@@ -1,12 +1,16 @@
 /*
  * Shows topics in a BaseRecyclerListAdapter, each row with a cover image, the title after a "#"
- * and a line joining the question and follow totals. The list is kept by reference, so caller
- * changes appear on the next count and bind. A tap opens HotTopicDetailActivity only when
+ * and a line joining the question and follow totals. A keyword can be set to have its matches in
+ * the titles colored; none is set at first. The list is kept by reference, so caller changes
+ * appear on the next count and bind. A tap opens HotTopicDetailActivity only when
  * Preference.checkLogin passes.
  */
 package com.dalnovex.greendog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,25 @@
 public class TopicListAdapter extends BaseRecyclerListAdapter {
     private final Context mContext;
     private final List<TopicListModel.TopicBean> mListData;
+    // Empty means that titles are shown without any coloring.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public TopicListAdapter(Context context, List<TopicListModel.TopicBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Colors every match of the keyword in the titles, ignoring case. Rows pick it up on their
+     * next bind, so the caller refreshes a list that is already on display.
+     *
+     * @param keyword the text to look for; null or blank turns the coloring off
+     * @param color   the color value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -47,7 +66,30 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's context and list.
+     * Returns the text with each match of the keyword colored, or the text itself if none is set.
+     */
+    private CharSequence colorKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so that matches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
+
+    /**
+     * Inner so the holder can read the adapter's context, list and keyword.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView ivCover;
@@ -67,8 +109,8 @@
             TopicListModel.TopicBean item = mListData.get(position);
             // The pic_l image is the cover, center-cropped to the view.
             GlideUtil.load(mContext, item.getPic_l()).centerCrop().into(ivCover);
-            // A title "Cars" is shown as "#Cars".
-            tvTitle.setText("#" + item.getTitle());
+            // A title "Cars" is shown as "#Cars"; the keyword may match the "#" as well.
+            tvTitle.setText(colorKeyword("#" + item.getTitle()));
             // Totals 12 and 30 give "12狗粮 30关注", built by plain string concatenation.
             tvSubtitle.setText(item.getQuestion_total() + "狗粮 " + item.getFollow_total() + "关注");
         }
